This message holds a list of items in field 1 and, in field 2, the index of the item that acts as the default. Nothing on the message says so. Every reader has to know that presence is bit 1 of bitField0, index into the raw, untyped items list and cast, and work out for itself whether the index is in range. A reader that skips that check fails on a bad index.

The message should report whether a default index is present and what it is. It should give typed access to the items, and return the default item itself. When field 2 is absent or names no existing item, the answer should be an explicit "none".

Today the class exposes its state only through public fields. items is a raw List, bitField0 carries the presence of field 2 in its lowest bit, and value holds the number read from field 2. Inside the class, writeTo and getSerializedSize both test (bitField0 & 1) == 1 directly. isInitialized walks items.get(i) with a cast to ItemMessage. The one consumer I know of copies va.items into an Iterable<ItemMessage>, derives hasDefaultInstance from the same bit test, and takes va.value as a default-instance index. So the meaning of field 2, an index into field 1, is known to callers but not to the message. That is the gap I want to close.

The risk in leaving it that way is the range check. The stream constructor reads field 2 with readUInt32 and stores it in an int. Nothing compares it with the number of items that were read. A stream can name index 5 when only two items arrived. A value above the signed range probably lands as a negative int. Whoever indexes the list with it gets an exception far from the parsing code. The right place to decide whether the index names a real item is next to the list it indexes.

I plan a small set of accessors on the message itself. getItemsList returns the items as a typed, read-only List<ItemMessage>. getItemsCount and getItem(int) give counted, typed access without a cast at the call site. hasValue and getValue expose presence and the raw number. getDefaultItem returns the named item, or null when field 2 is absent or the index is negative or not smaller than items.size(). The public fields stay exactly as they are, because callers read them directly and must keep compiling and getting the same values. The raw List type of items also stays: a raw List converts to Iterable<ItemMessage> with only an unchecked warning, and changing its declared type gains nothing here.

I considered rejecting an out-of-range index while parsing, by throwing from the constructor or by clearing the presence bit. Both change what the parser produces for bytes it accepts today, and both drop information a caller might want to log. A stream that names a missing item is still a well-formed message on the wire. Keeping the parse as it is and giving the lookup a null answer is the least disruptive choice. isInitialized also stays as it is, for the same reason: making it false for a bad index would change a cached result that callers may already rely on.

For getItemsList I wrap items in Collections.unmodifiableList on each call. The parsing constructor already freezes any list it builds in its finally block, and the default instance holds Collections.EMPTY_LIST. So for those two sources the wrapper only supplies the generic type and costs one small object. The builder constructor does not set items in the lines I can point to. The builder probably assigns it afterwards, and whatever it assigns might be mutable, so the wrapper also keeps a typed caller from editing it. The cast from the raw list to List<ItemMessage> is unchecked, so the method carries @SuppressWarnings("unchecked") in the same way sneakyThrow already does.

hasValue becomes the single place that knows presence lives in bit 1 of bitField0. I switch writeTo and getSerializedSize to call it, so the bit test no longer appears twice in the class and the serializer and the size computation cannot drift apart. Both still write or count field 2 exactly when the bit is set, so the serialized bytes and the cached size are unchanged. For the same reason isInitialized walks the items through getItemsCount and getItem. That changes nothing about which items it checks or what it caches.

The stream constructor sets the bit with bitField0 |= 1 on tag 16 and assigns value. I leave that alone. The presence rule there already matches what hasValue reads, and the comments in the constructor stay accurate.

Two comments need to reflect the new meaning. The header comment describes field 2 only as an optional integer. I extend it to say that the integer names the default item among field 1 and that the message resolves it, returning nothing for an absent or out-of-range index. The value field gets a short Javadoc saying it is meaningful only when the presence bit is set. It also says that the default instance and parsed messages hold -1 when the field is absent, which follows from the static block and from the parsing constructor's initialisation.

Example: a stream with three items a, b and c followed by field 2 set to 1 gives bitField0 equal to 1 and value equal to 1. Today a caller must test the bit, check that 1 is smaller than 3, and cast items.get(1). With the new lines, getDefaultItem returns b, getItemsCount returns 3, and hasValue returns true. The same items with field 2 set to 3 make today's items.get(3) throw IndexOutOfBoundsException. Now getDefaultItem returns null while getValue still reports 3, so the caller can tell the difference between "absent" and "out of range".

If field 2 is missing, value stays at the -1 the constructor assigns and the bit stays clear, so hasValue is false and getDefaultItem returns null without looking at the index. If the stream carries a field 2 of 4294967295, readUInt32 probably yields -1 as an int with the bit set. The value < 0 test makes that null as well rather than an exception. The default instance has an empty list and no bit, so every lookup on it answers "none" and getItemsList gives an empty list.

One edge remains outside this change. A message created through the builder constructor depends on the builder to fill items. If it did not, getItemsCount would fail just as isInitialized and writeTo already would. I do not add a separate guard for that, because the new methods should behave like the existing ones on the same state.

A test should pin down the following. First, getDefaultItem on a parsed message with an in-range index returns the right element. Second, it returns null for an index equal to the item count, for a negative index, and for an absent field 2. Third, getItemsList cannot be modified. Fourth, writeTo and getSerializedSize produce the same bytes and size as before for messages with and without field 2. The size case is worth spelling out: one 3-byte item plus value 5 still totals 7 plus unknown fields.

@@ -1,6 +1,8 @@
 /*
  * Protocol-buffer message with a repeated ItemMessage field 1 and an optional integer field 2,
- * whose presence is kept in bit 1 of bitField0. The stream constructor reads tags until end of
+ * whose presence is kept in bit 1 of bitField0. Field 2 names the index of the default item among
+ * field 1; the message resolves it itself and answers null when the field is absent or the index
+ * names no item. The stream constructor reads tags until end of
  * input and keeps fields it does not recognise as unknown fields. isInitialized and
  * getSerializedSize cache their answers, and writeTo computes the size before writing.
  */
@@ -14,6 +16,10 @@
 public final class ItemListMessage extends AbstractMessage {
     public int bitField0;
     public List items;
+    /**
+     * Index into items of the default item. Meaningful only when bit 1 of bitField0 is set; the
+     * default instance and parsed messages hold -1 when field 2 is absent.
+     */
     public int value;
     public final UnknownFieldSet unknownFields;
     /**
@@ -29,6 +35,45 @@
         DEFAULT_INSTANCE = msg;
         msg.items = Collections.EMPTY_LIST;
         msg.value = -1;
+    }
+
+    /**
+     * Returns the items as a typed, read-only view, so callers need no cast and cannot change the
+     * list the message holds.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ItemMessage>) items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) items.get(index);
+    }
+
+    /**
+     * True when field 2, the index of the default item, was present.
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the item that field 2 names as the default, or null when field 2 is absent or its
+     * index lies outside the items. An index read as a large unsigned number shows up negative
+     * here and is treated as outside.
+     */
+    public final ItemMessage getDefaultItem() {
+        if (!hasValue()) return null;
+        if (value < 0 || value >= items.size()) return null;
+        return (ItemMessage) items.get(value);
     }
 
     @Override
@@ -129,8 +174,8 @@
         if (b == 1) return true;
         if (b == 0) return false;
         // One item that is not initialized fails the whole message, and either answer is cached.
-        for (int i = 0; i < items.size(); i++) {
-            if (!((ItemMessage)items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -145,7 +190,7 @@
         for (int i = 0; i < items.size(); i++) {
             outputStream.writeMessage(1, (Message)items.get(i));
         }
-        if ((bitField0 & 1) == 1) {
+        if (hasValue()) {
             outputStream.writeInt32(2, value);
         }
         outputStream.writeUnknownFields(unknownFields);
@@ -161,7 +206,7 @@
         for (int i = 0; i < items.size(); i++) {
             size += CodedOutputStream.computeMessageSize(1, (Message)items.get(i));
         }
-        if ((bitField0 & 1) == 1) {
+        if (hasValue()) {
             size += CodedOutputStream.computeInt32Size(2, value);
         }
         size += unknownFields.size();
